When no ad service is registered, the banner height helper always falls back to a hard-coded 50dp. The size-scale calculation then reports a banner fraction of the screen that no banner fills. A build that ships without ads, or that wants a different placeholder height, has no way to change this. It should be possible to set the fallback height at runtime, including zero so that no space is reserved. Invalid values should fall back safely to the current 50dp. Builds that never touch the setting must keep today's numbers exactly.

Today `getBannerHeight` returns whatever the provider reports when one exists. Without a provider it returns 0 if `AppHelper` has no context yet. Otherwise it returns `CommonUtil.dp2px(context, 50.0f)`, so 50dp is baked into the expression. The comment on `feedProvider` says every method falls back to a fixed default, and for the banner that default is the literal 50.0f. `getBannerSizeScale` takes `getBannerHeight()` as its starting height, so the fixed fallback also flows into the fraction of the screen it reports.

The gap is that an app can run without an ads service, and this class explicitly supports that. In that setup, layout code that reserves banner space gets 150 px at density 3.0 for a banner that will never appear. A game built without ads probably wants 0 here. A build whose placeholder should match a taller banner wants something else. Neither can do it without patching this class. So the option belongs on the helper itself, because the helper owns the no-provider fallbacks.

I want to add a static, volatile float holding the fallback height in dp, initialised from a named constant of 50.0f. The constant replaces the literal, and an instance setter and getter sit next to `getInstance`. I keep it in dp rather than pixels because the existing code already converts from dp at call time. That means a value set before the context exists still converts correctly once it does, and the density is always current. A pixel setting would need the caller to know the density up front and would go stale on a density change.

The setter needs a clear rule for bad input. A negative height makes no sense. NaN or infinity would feed nonsense into `dp2px` and from there into the scale division. For any of those I reset to the 50dp default rather than throwing, because this class has no throw statements of its own and degrades quietly to a default. Zero is a legitimate value and means "reserve nothing".

In `getBannerHeight` I read the volatile field once into a local, so the zero check and the conversion use the same value even if another thread changes it in between. A zero height returns 0 straight away. That keeps the result independent of whether `dp2px` rounds zero to zero, and it avoids touching the context at all. The no-context case still returns 0 as before. The provider branch is untouched, because a registered provider always reports its own real height and the setting must not override it.

For example, with no provider, a context present and density 3.0, the present code gives 150 px. With the new code and the setting never touched it still gives 150 px, so the default path is unchanged. After setting 60dp it gives 180 px, and after setting 0 it gives 0 px where the present code would still give 150. After setting -5 the field goes back to 50dp, and the result is 150 px again.

For `getBannerSizeScale` nothing in the arithmetic changes. It starts from `getBannerHeight()`, so the configured fallback flows through on its own. On a 2400 px screen with the default fallback at density 3.0, position 1 still gives 150/2400 = 0.0625. With the fallback set to 0, position 1 gives 0. Position 2 gives only the notch share, for instance 80/2400, about 0.033. I add a short comment there so that a reader of the scale method knows its no-provider behaviour now depends on the setting.

Comments have to follow the behaviour. The `feedProvider` note claiming every fallback is fixed becomes false for the banner height, so I reword it to say the defaults are fixed except this one. The comments inside `getBannerHeight` that describe the fallback as 50dp and give the 150 px example are updated to mention the configurable height while keeping the same example for the default.

I considered re-resolving the provider on each call so that a late-registered service would supply the height. That addresses a different weakness and changes lookup behaviour across every method, which is far more than this option needs. I also considered a second option for the `showInterstitialResult` default. That is a separate concern and would muddy a change that is only about banner space. No existing call site breaks: the method names stay, `getBannerHeight` keeps its signature, and callers that never use the setter see identical values.

A test should pin down several things. With no provider and the setting untouched, the result equals `dp2px(context, 50)`. Setting 60 gives `dp2px(context, 60)`. Setting 0 gives 0 even when a context is available. Setting a negative value, NaN or positive infinity makes the getter report 50 again. The no-context case still returns 0 for any setting. The scale for position 2 with a zero fallback equals the notch height over the screen height. Since the field is static, such tests must restore the default afterwards so they do not leak into one another.

@@ -28,9 +28,19 @@
     private static volatile AdsManagerHelper mInstance = null;
     /**
      * Resolved once, in the constructor. It stays null when no AdsManagerProvider service is
-     * registered, so every method below checks it and falls back to a fixed default.
+     * registered, so every method below checks it and falls back to a default. Those defaults
+     * are fixed, except the banner height, which setFallbackBannerHeightDp can change.
      */
     private static AdsManagerProvider feedProvider;
+    /**
+     * Banner height in dp reported by getBannerHeight when there is no provider, unless changed.
+     */
+    private static final float DEFAULT_FALLBACK_BANNER_HEIGHT_DP = 50.0f;
+    /**
+     * Current fallback banner height in dp. Volatile so that a value set on one thread is seen
+     * by layout code running on another.
+     */
+    private static volatile float fallbackBannerHeightDp = DEFAULT_FALLBACK_BANNER_HEIGHT_DP;
 
     /**
      * A service registered after the first getInstance call is never picked up.
@@ -54,6 +64,28 @@
     }
 
     /**
+     * 设置没有广告服务时的 banner 高度（dp）
+     * <p>
+     * Only used when no AdsManagerProvider is registered; a provider always reports its own
+     * height. 0 means no space is reserved for a banner. A negative, NaN or infinite value
+     * restores the default of 50dp.
+     */
+    public void setFallbackBannerHeightDp(float heightDp) {
+        if (Float.isNaN(heightDp) || Float.isInfinite(heightDp) || heightDp < 0f) {
+            fallbackBannerHeightDp = DEFAULT_FALLBACK_BANNER_HEIGHT_DP;
+        } else {
+            fallbackBannerHeightDp = heightDp;
+        }
+    }
+
+    /**
+     * 获取没有广告服务时的 banner 高度（dp）
+     */
+    public float getFallbackBannerHeightDp() {
+        return fallbackBannerHeightDp;
+    }
+
+    /**
      * 初始化接口
      */
     public void initAds(Application context) {
@@ -156,12 +188,14 @@
         if (feedProvider != null) {
             return feedProvider.getBannerHeight();
         }
-        // With no provider, the fallback is 0 when there is no context yet, else 50dp in pixels.
-        if (null == AppHelper.getInstance().getContext()) {
+        // With no provider, the fallback is 0 when there is no context yet or the fallback height
+        // is 0, else the fallback height (50dp unless changed) in pixels.
+        float heightDp = fallbackBannerHeightDp;
+        if (heightDp == 0f || null == AppHelper.getInstance().getContext()) {
             return 0;
         }
-        // For example, 50dp at density 3.0 gives 150 px.
-        return CommonUtil.dp2px(AppHelper.getInstance().getContext(), 50.0f);
+        // For example, the default 50dp at density 3.0 gives 150 px, and 60dp gives 180 px.
+        return CommonUtil.dp2px(AppHelper.getInstance().getContext(), heightDp);
     }
 
     /**
@@ -173,6 +207,8 @@
         if (null == AppHelper.getInstance().getContext()) {
             return 0;
         }
+        // With no provider this is the fallback height, so a fallback of 0 gives 0 here, and
+        // position 2 then counts only the notch.
         int bannerSizeHeight = getBannerHeight();
         int onSite = CommonUtil.getScreenHeight(AppHelper.getInstance().getContext());
         // Position 2 also counts the notch height, so that a 150 px banner plus an 80 px notch on
